The cooldown on the "获取" (get code) button on the change-phone screen only lasts as long as the activity instance. When the screen is recreated, for example by rotating the device or by the system restoring it after process death, the countdown is lost. The button becomes usable at once, so another SMS code can be requested straight after one was sent. The lock should hold for its full length from the moment the code was sent, across recreation. Ticks should also stay tied to real elapsed time rather than to a chain of one-second posts.

Today the lock is just an int field, `timer`. On a successful reply for the sms/send URL, `onResponse` posts a runnable that checks `timer <= 0`. If it is, the runnable disables `btnGetCode`, sets `timer` to `AppConfig.SEND_SMS_CODE_EXPIRE_TIME` and starts `runnable`. That runnable decrements `timer`, writes it into the `get_cfm_code_disabled` label and reposts itself after 1000 ms. When `timer` reaches zero it re-enables the button with "获取". `onDestroy` clears the handler. None of this state goes into the saved instance state.

That is the cause of the gap. A configuration change destroys the activity, and `onDestroy` drops the queued tick. The new instance starts with `timer = 0` and a button in whatever state the layout gives it, which is probably enabled. A button's enabled flag and its text are not part of the view state Android restores by default, so nothing puts the lock back. The user can tap the button again immediately and trigger another SMS, which is exactly what the countdown exists to prevent. The same happens when the system restores the screen after killing the process.

A second, smaller weakness is that the countdown is a count of posts, not a measure of time. Each tick is "decrement, then post again in 1000 ms". Any lateness in delivery adds up, so the real lock is somewhat longer than the configured number of seconds. That is harmless on its own. But if I only saved `timer` into the bundle, the restored value would not account for the time spent recreating or the time the process was dead. A number of remaining seconds saved at one moment is already stale when it is read back.

So I want to store the lock as a deadline: the `SystemClock.elapsedRealtime()` value at which another code may be requested. That clock is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. A deadline can be saved and restored as is. Each tick can work out the remaining time fresh, so late ticks no longer stretch the lock. I replace the private `timer` field with a `resendDeadline` long. Since it is private, nothing outside the class depends on it. A value of 0, or anything in the past, means no countdown is running.

The label sequence should stay as it is now. With the present code and a lock of 3, the first run shows 2, then 1, then 0, and the run three seconds after the start restores "获取". To keep that, the runnable computes `remaining = resendDeadline - now`. If `remaining` is positive, it shows `(remaining - 1) / 1000` in integer arithmetic. At the start `remaining` is 3000, so the label shows 2. At 2000 it shows 1, and at 1000 it shows 0. Once `remaining` is 0 or less, the runnable clears the deadline and restores the button. The next tick is posted for the moment the shown number next drops, which is `remaining - shown * 1000`. That delay is always between 1 and 1000 ms, so the loop corrects itself if a tick arrives late.

Two small helpers keep the call sites readable. `isCountdownRunning()` compares the deadline with the clock. `startCountdown()` disables the button, removes any queued `runnable` and posts it afresh. Removing first matters. The present guard `timer <= 0` prevents a second loop only because `timer` is decremented in lockstep with the loop. With a deadline, there is a short window after the deadline passes and before the final tick runs. A new start in that window would otherwise leave two loops queued. With `removeCallbacks` in `startCountdown`, at most one loop ever exists. The `onResponse` branch keeps its current behaviour. A success while a lock is in force does not restart or extend it. Otherwise it sets the deadline to now plus `SEND_SMS_CODE_EXPIRE_TIME * 1000L`, using a long multiply to avoid int overflow, and calls `startCountdown()`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the deadline only while it is still in force, and 0 otherwise. On restore I read it back and compute the remaining time. If that time is positive, I adopt the deadline and call `startCountdown()`. I use `onRestoreInstanceState` rather than the bundle handed to `getContentViewId`, because it runs after `onStart`. By then the base class has almost certainly run `initView` and the views are bound, so touching `btnGetCode` is safe. That ordering is probably how the base activity works, since `initView` already sets texts on bound views, but it is worth confirming that the base class does not make either method final.

One edge case is a device reboot. `elapsedRealtime()` restarts from zero, so a deadline saved before the reboot would look very far in the future and could lock the button for a long time. Saved state rarely survives a reboot, but it costs little to be safe. On restore I accept a deadline only if the remaining time is no more than one whole lock, `SEND_SMS_CODE_EXPIRE_TIME * 1000L`. Anything larger cannot have come from this boot, and it is dropped rather than capped, so the button stays usable.

Here is an example with a 3-second lock, where the device is rotated 1.4 s after the code was sent. Under the present lines, the new instance has `timer = 0` and the button is in its layout state, so a second SMS can be requested at once. Under the new lines, the bundle carries the deadline. On restore `remaining` is 1600 ms, so the label shows `1599 / 1000 = 1` and the next tick is posted 600 ms later. That tick shows 0, and the tick at the original three-second mark restores "获取". The lock still ends three seconds after the send, as if no rotation had happened.

A second example is a restore after a long background kill. Suppose the deadline has passed by the time the activity comes back. `remaining` is then negative and nothing is started. The button keeps its layout state, which is correct because the lock is over. If a countdown was running when the state was saved but the deadline had already passed, the saved value is 0 and the result is the same.

`onFailure` does not need to change. It restores "获取" only for the sms/send URL, and that request can only start from an enabled button, so no countdown can be running when it fails. The `onViewClicked` comment about the button staying disabled until failure or the end of the countdown remains true. The `onDestroy` comment needs a small update, because clearing the handler no longer loses the lock; the lock now lives on in the deadline and the saved state. The class header comment mentions that the countdown is tracked by `timer`, so it has to describe the deadline and its survival across recreation instead.

I leave one related case alone. If the screen is recreated while a send request is in flight, the reply still goes to the old instance, because the callback is `this`, and the new instance never learns that a code was sent. That concerns how requests are routed, not how the lock is stored, and handling it would reach into the shared HTTP helper.

A test should pin down several things. First, the label sequence for a fresh lock: 2, 1, 0, then "获取" for a lock of 3. Second, after recreation partway through, the button is disabled and the lock ends at the original deadline. Third, a saved deadline further away than one lock is ignored. Fourth, a second success during a lock leaves the deadline untouched. Finally, repeated `startCountdown()` calls never produce more than one queued tick. Robolectric's controllable clock would suit this well, because it moves `elapsedRealtime()` and the main looper together.

Callers are unaffected. The settings and user details screens open this activity with a plain intent and no extras. The view binding class still finds every view field it binds, because none of them are renamed. The requests, URLs, texts and the extra passed to the next step all stay exactly as they are.

@@ -3,14 +3,16 @@
  * then sent with that phone for checking. After a successful check the token from the reply goes
  * as the "token" extra to UserEditPhoneTowActivity. A separate tap target opens
  * AutonymNewPhoneOneActivity for a result, and a RESULT_OK from it closes this screen. Both
- * requests share one callback and are told apart by URL string. A one-second countdown on
- * mHandler, tracked by timer, keeps the get-code button disabled after a code is sent.
+ * requests share one callback and are told apart by URL string. A countdown on mHandler, measured
+ * against resendDeadline, keeps the get-code button disabled after a code is sent; the deadline is
+ * kept in the saved instance state so the lock survives recreation of the screen.
  */
 package com.elberel.sjdl.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +39,15 @@
     Button btnGetCode;
     Button btnConfirm;
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is running.
-     */
-    private int timer = 0;
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 or any value
+     * in the past means no countdown is running. Kept as a deadline rather than a count of seconds
+     * so the lock survives recreation of the activity and does not drift with late ticks.
+     */
+    private long resendDeadline = 0;
     private Handler mHandler = new Handler();
 
     @Override
@@ -84,22 +92,42 @@
         }
     }
     /**
-     * Each run lowers timer, updates the label and reposts itself one second later; at zero it
-     * re-enables the button. Starting from 3 the label reads 2, 1, 0, and the fourth run restores
-     * "获取".
+     * Each run works out the time left until resendDeadline, shows the whole seconds still to go
+     * and reposts itself for the moment that number next drops; once the deadline has passed it
+     * re-enables the button. A fresh lock of 3 seconds reads 2, 1, 0, and the run at the deadline
+     * restores "获取".
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            if (timer > 0) {
-                timer--;
-                btnGetCode.setText(String.format(getString(R.string.get_cfm_code_disabled), timer));
-                mHandler.postDelayed(this, 1000);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long shown = (remaining - 1) / 1000;
+                btnGetCode.setText(String.format(getString(R.string.get_cfm_code_disabled), (int) shown));
+                mHandler.postDelayed(this, remaining - shown * 1000);
             } else {
+                resendDeadline = 0;
                 btnGetCode.setEnabled(true);
                 settingBtn(btnGetCode, "获取", true);
             }
         }
     };
+
+    /**
+     * Whether a resend lock is still in force.
+     */
+    private boolean isCountdownRunning() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the get-code button and (re)starts the ticking loop against resendDeadline. Any
+     * queued tick is dropped first, so at most one loop runs however often this is called.
+     */
+    private void startCountdown() {
+        btnGetCode.setEnabled(false);
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
     @Override
     public void onResponse(String response, String errcode, String url) throws JSONException {
         settingBtn(btnConfirm, "确定", true);
@@ -110,11 +138,11 @@
                     @Override
                     public void run() {
                         // A countdown starts only when none is running, so a repeated success does
-                        // not start a second loop that would decrement timer twice per second.
-                        if (timer <= 0) {
-                            btnGetCode.setEnabled(false);
-                            timer = AppConfig.SEND_SMS_CODE_EXPIRE_TIME;
-                            mHandler.post(runnable);
+                        // not restart or extend a lock that is still in force.
+                        if (!isCountdownRunning()) {
+                            resendDeadline = SystemClock.elapsedRealtime()
+                                    + AppConfig.SEND_SMS_CODE_EXPIRE_TIME * 1000L;
+                            startCountdown();
                         }
                     }
                 });
@@ -143,9 +171,30 @@
     }
     @Override
     protected void onDestroy() {
-        // Removes queued ticks so runnable does not update the button after destroy.
+        // Removes queued ticks so runnable does not update the button after destroy; the lock
+        // itself lives on in resendDeadline and the saved instance state.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock still in force is worth keeping; a passed deadline is stored as 0.
+        outState.putLong(STATE_RESEND_DEADLINE, isCountdownRunning() ? resendDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole lock cannot come from this boot of the device
+        // (elapsedRealtime restarts at zero), so it is dropped rather than locking the button.
+        if (remaining > 0 && remaining <= AppConfig.SEND_SMS_CODE_EXPIRE_TIME * 1000L) {
+            resendDeadline = deadline;
+            startCountdown();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
